For the blood-pressure style history (type 2), a record whose detail has fewer than three comma-separated values crashes the list while binding. Such partial records should still appear, filling as many of the three sections as there are values and hiding the rest.

When curType is 2, onBindViewHolder splits the detail on commas. It writes arr[0], arr[1] and arr[2] into bp1txt, bp2txt and bp3txt, then makes lay1, lay2 and lay3 visible. Nothing checks the length of arr first. A detail like "12,8" yields two parts, so arr[2] throws ArrayIndexOutOfBoundsException. An empty detail yields a single empty part, so arr[1] throws. The comment above the split states this precondition, but the stored records come from elsewhere, and one short entry is enough to crash the whole history screen for that type.

I could fall back to showing the whole detail in historyTxt for short entries. That would mix two layouts in one list, though, and normal rows never set historyTxt, so a recycled holder could carry stale text into them. It fits the row design better to map each present part to its own section. I keep the three text views and three layouts in parallel arrays and loop over them. A section is made visible and filled when its index is below arr.length, and hidden otherwise. A fourth or later part is still ignored, as today.

Because sections can now be hidden while binding, recycling matters. A holder that showed three parts and is reused for a two-part record must have lay3 hidden again. The loop sets the visibility of every section on every bind, so that is covered. This makes two comments false: the one in the ViewHolder claiming no row needs the sections hidden again, and the one describing the crash. I will fix both. Rows for other curType values are unchanged, because they never reach this branch and their sections keep the GONE state from construction.

For "12,8,7" the result is the same as now: 12, 8 and 7 in the three texts, all sections visible. For "12,8" the present code throws, while the new code shows 12 and 8 with lay3 hidden. A test should bind a three-part holder and then rebind the same holder with two parts, and check that lay3 ends up GONE.

@@ -42,8 +42,9 @@
             bp2txt=(TextView)view.findViewById(R.id.bp2_txt);
             bp3txt=(TextView)view.findViewById(R.id.bp3_txt);
 
-            // All three sections start hidden, and only the curType 2 branch shows them; since
-            // curType never changes, no row needs them hidden again.
+            // All three sections start hidden, and only the curType 2 branch shows them; that
+            // branch sets every section's visibility on each bind, since a detail may have fewer
+            // than three parts and a recycled holder may still show a section from an earlier row.
             lay1.setVisibility(View.GONE);
             lay2.setVisibility(View.GONE);
             lay3.setVisibility(View.GONE);
@@ -80,16 +81,20 @@
             holder.historyTxt.setText(eventDetailList.get(position));
 
         }else{
-            // The detail needs at least three comma-separated parts, otherwise arr[2] throws
-            // ArrayIndexOutOfBoundsException; for example "12,8,7" puts 12, 8 and 7 into the three
-            // texts, and any fourth part is ignored.
+            // Each comma-separated part fills one section in order and sections without a part
+            // are hidden; for example "12,8,7" puts 12, 8 and 7 into the three texts, "12,8"
+            // hides the third section, and any fourth part is ignored.
             String[] arr=eventDetailList.get(position).split(",");
-            holder.bp1txt.setText(arr[0]);
-            holder.bp2txt.setText(arr[1]);
-            holder.bp3txt.setText(arr[2]);
-            holder.lay1.setVisibility(View.VISIBLE);
-            holder.lay2.setVisibility(View.VISIBLE);
-            holder.lay3.setVisibility(View.VISIBLE);
+            TextView[] texts={holder.bp1txt,holder.bp2txt,holder.bp3txt};
+            LinearLayout[] lays={holder.lay1,holder.lay2,holder.lay3};
+            for(int i=0;i<lays.length;i++){
+                if(i<arr.length){
+                    texts[i].setText(arr[i]);
+                    lays[i].setVisibility(View.VISIBLE);
+                }else{
+                    lays[i].setVisibility(View.GONE);
+                }
+            }
 
         }
 
